The tooltip of a work order line shows only part number, type and description. Every referenced document line is linked to the node in the same way, so a user cannot tell ref doc twos from ref doc ones. The tooltip should also name those lines, under "Ref doc twos" and "Ref doc ones", each line once per group and in link order. A group with many entries should name the first ten and say how many more there are; an empty group should not appear. The links themselves must stay as they are.

When the line is found, the node gets an HTML tooltip built from `getPartNumber()`, `getPartType()` and `getDescription()`, and nothing else. The two collections, `getRefDocTwoes()` and `getRefDocOnes()`, are read just after that and only serve to produce links. So the information about what this line refers to is already loaded at this point, but it never reaches the text a user sees when hovering over the node.

The links do not make up for that. A ref doc two gets its id from `getTorderNumber()` and `getTitemNumber()`, a ref doc one from `getForderNumber()` and `getFitemNumber()`, and then both end in the same call, `new DataInfo(refdocID, id.toString())`. The pairing has the same order in both loops and carries no mark of which collection it came from. Once the entries are in `result`, the distinction is gone.

I could try to keep the distinction in the links, by swapping the arguments for one of the groups or by giving `DataInfo` another field. Swapping changes what the graph receives, and probably how it is drawn, while a new field reaches into a class that other nodes probably share. The tooltip belongs to this node, already uses HTML and already describes this one line, so two more rows there are the smallest way to show the difference without touching the links.

Each loop already computes `refdocID`, so I collect it there into one `Vector` per group rather than walking the collections a second time and repeating the id format. The tooltip then has to be set after both loops, because the ids are not known earlier. It stays inside the branch for a found line, so a line that is not found still only goes through `setExist(false)` and gets no tooltip text from here. The one side effect of the later position is that an exception thrown inside a loop would leave the tooltip unset; the exception leaves the method either way, so I accept that.

Take `w12.4`, a form of id the factory's pattern `w\d+\.\d+` accepts, with part number `P7`, type `A`, description `Bracket`, ref doc twos `w13.1` and `w13.2`, and one ref doc one, `w9.3`. Today the tooltip is `<html><b>P7[A]:</b>Bracket</html>`. With the new rows it becomes `<html><b>P7[A]:</b>Bracket<br>Ref doc twos: w13.1, w13.2<br>Ref doc ones: w9.3</html>`. The three `DataInfo` entries for those documents are the same in both cases, and in the same order.

A line without references should look exactly as it does now. The row helper returns an empty string for an empty group, so the same part with no references still gives `<html><b>P7[A]:</b>Bracket</html>`, and a line with only one kind of reference gets only that row. A null collection behaves the same way, since its loop is skipped and its vector stays empty.

Two reference documents can point at the same line, and then the same id comes up twice. The links keep both entries, because I leave that call alone. In the tooltip a repeated id tells the reader nothing, so I check `contains` before adding. That is a linear search, but these groups are probably small, and a `Vector` keeps the order in which the links are made and is already the collection this method builds. An id that occurs in both groups is named in both rows, which is right, because the rows say different things.

A tooltip also has no scrolling, and a line with dozens of references would produce a row far wider than the screen. I limit each row to ten ids and finish with the number left out. Exactly ten distinct ids are all named with no suffix; with twelve, the row names ten and ends in ` and 2 more`. The count is taken after repeats are dropped, so it matches what the row would otherwise list. The limit is a private constant, since nothing here suggests that anyone needs to set it from outside.

A test should pin down the tooltip for no references, for one group only and for both groups, with the twos before the ones. It should cover a repeated id, which appears once in the text but still twice in the returned links, and the boundary at ten and eleven ids. It should also compare the returned links with what the method gives today. The comment at the top describes the tooltip's content, so it has to mention the new rows too.

@@ -1,8 +1,9 @@
 /*
  * Builds the link list for one work order line whose id has the form orderNumber.itemNumber. It
  * loads the parent work order only to add a link to it, then fetches the line directly by its
- * composite key. From that line it sets an HTML tooltip showing part number, type and description,
- * and adds links to the parent and to each referenced document line. A line that is not found
+ * composite key. From that line it sets an HTML tooltip showing part number, type and description
+ * and naming the referenced document lines, ref doc twos and ref doc ones in separate rows, and
+ * adds links to the parent and to each referenced document line. A line that is not found
  * marks the node as not existing.
  */
 package bb.gui.swing.topo.element;
@@ -19,6 +20,9 @@
 import java.util.Vector;
 
 public class WorkOrderItem extends LineItemNode {
+
+  // A tooltip row names at most this many lines and only counts the rest.
+  private static final int MAX_TOOLTIP_REFDOCS = 10;
 
   public WorkOrderItem(String id) {
     super(id);
@@ -41,9 +45,10 @@
     WorkOrderItemPK pk = new WorkOrderItemPK(orderNumber, orderItemNumber);
     WorkOrderItemVO itemVO = WorkOrderServerActionManager.getInstance().getWorkOrderItemById(pk);
     if (itemVO != null) {
-      setToolTipText("<html><b>" + itemVO.getPartNumber() + "[" +
-                     itemVO.getPartType() +
-                     "]:</b>" + itemVO.getDescription() + "</html>");
+      // Ids for the tooltip, once each and in link order. The links alone do not tell the
+      // two kinds apart.
+      Vector < String > refdocTwoIDs = new Vector < String > ();
+      Vector < String > refdocOneIDs = new Vector < String > ();
 
       Collection refdoc2 = itemVO.getRefDocTwoes();
       Collection allRefdoc1 = itemVO.getRefDocOnes();
@@ -58,6 +63,9 @@
           RefdocVO refdocTow = (RefdocVO) it.next();
           String refdocID = refdocTow.getTorderNumber() + "." +
               refdocTow.getTitemNumber();
+          if (!refdocTwoIDs.contains(refdocID)) {
+            refdocTwoIDs.addElement(refdocID);
+          }
           result.addElement(new DataInfo(refdocID, id.toString()));
         }
       }
@@ -67,9 +75,17 @@
           RefdocVO refdoc1 = (RefdocVO) it.next();
           String refdocID = refdoc1.getForderNumber() + "." +
               refdoc1.getFitemNumber();
+          if (!refdocOneIDs.contains(refdocID)) {
+            refdocOneIDs.addElement(refdocID);
+          }
           result.addElement(new DataInfo(refdocID, id.toString()));
         }
       }
+      setToolTipText("<html><b>" + itemVO.getPartNumber() + "[" +
+                     itemVO.getPartType() +
+                     "]:</b>" + itemVO.getDescription() +
+                     buildRefdocRow("Ref doc twos", refdocTwoIDs) +
+                     buildRefdocRow("Ref doc ones", refdocOneIDs) + "</html>");
     }
     else {
       // Any order link added above is still returned.
@@ -77,4 +93,23 @@
     }
     return result;
   }
+
+  // Builds one tooltip row naming the given lines, or an empty string when there are none.
+  private String buildRefdocRow(String label, Vector < String > refdocIDs) {
+    if (refdocIDs.isEmpty()) {
+      return "";
+    }
+    int shown = Math.min(refdocIDs.size(), MAX_TOOLTIP_REFDOCS);
+    StringBuffer row = new StringBuffer("<br>" + label + ": ");
+    for (int i = 0; i < shown; i++) {
+      if (i > 0) {
+        row.append(", ");
+      }
+      row.append(refdocIDs.elementAt(i));
+    }
+    if (refdocIDs.size() > shown) {
+      row.append(" and " + (refdocIDs.size() - shown) + " more");
+    }
+    return row.toString();
+  }
 }
